The game guide dialog on the sign-in page is shown and its exposure event is reported before anyone checks whether there is anything to show. When the game info has no propaganda info, the dialog flashes up and closes at once, and the event still counts as an impression. Launching it a second time while one is already up stacks another copy and reports again. Blank titles, descriptions or image URLs also leave empty gaps in the layout. The dialog should appear, and be counted, only when it has content, at most once at a time, and without empty gaps.

Today `launch` does things in a fixed order. It serializes the game info into the arguments, checks that the context is a `SignActivity` that is not finishing, calls `show` with a null tag, and then reports an event on `CreditStatHelper.exchangePageId` with the game id. Nothing in `launch` looks at the content. The content check happens later, inside `bindData`, when the view is created: if `gameInfo` or `gameInfo.propagandaInfo` is null, the dialog dismisses itself. By then the transaction that adds the fragment has already been committed and the event has been sent.

Take a concrete case. `launch(signActivity, info)` is called with `info.gameId = "g1"` and `info.propagandaInfo = null`. The dialog is added and the event map `{gameIdKey: "g1"}` is reported. When its view is created, `bindData` finds no propaganda info and calls `dismiss()`. The user sees at most a flicker, but the statistics count an impression. Under the new lines, `launch` returns before it serializes anything: no fragment and no event.

The second gap is stacking. The null tag means nothing can find an existing instance, so two calls to `launch` with the same info produce two dialogs on top of each other and two events. Cancelling is disabled, so the user has to press close twice. I give the dialog a fixed fragment tag and have `launch` ask the fragment manager for a fragment with that tag before it builds a new one. If the first dialog is still up, the second call does nothing. Once the first dialog is dismissed, its fragment is removed, and a later launch works normally. One limit remains: `show` commits asynchronously. Two calls inside the same main-thread message could both find nothing under the tag. The guard covers the case that matters in practice, a dialog that is already showing. I do not turn `show` into a synchronous commit, because that would step around the overridden `show` and its exception handling.

The third issue is the saved state. The overridden `show` catches the `IllegalStateException` thrown after the activity has saved its state. `launch` cannot tell that this happened, so it reports the event even though nothing appeared. I check `FragmentManager.isStateSaved()` in `launch` first and return early when it is true. The event is then reported only after `show` has been asked to commit in a state where it can. The `show` override stays in place as a safety net, so its comment is still accurate.

So `launch` becomes a series of early returns. No content returns. A context that is not a `SignActivity` returns, as it already does. A finishing activity returns. Saved state or an existing tagged fragment returns. Only after all of these does it serialize, set the arguments, show under the tag and report. The page id, event id and map key of the exposure event do not change. Those values probably feed a server-side pipeline, so I keep them exactly as they are and only change when the event is sent. The arguments key keeps the value `"instant_game_info"`. Moving it into a constant used by both writer and reader removes the risk of the two drifting apart, which the old comment had to warn about.

The content test `gameInfo != null && gameInfo.propagandaInfo != null` is now needed in two places: before showing in `launch`, and again in `bindData` for a dialog rebuilt from its arguments after recreation. I put it in a small static helper so the two checks cannot diverge. The map `{gameIdKey: gameId}` is built in three places: exposure, close and start. A helper that returns this map keeps those three identical. I do not write a wrapper around `CreditStatHelper.reportCreditEvent` itself, because the types of its page and event parameters are not fixed by anything here. Passing the existing constants straight through, as the code already does, is the safe form.

Parsing moves out of `bindData` into `onCreate`, through a small reader. The reader tolerates missing arguments and an empty string, returning null instead of calling Gson with null. In the old code, an empty string called `dismiss()` and then carried on into parsing anyway, relying on Gson to return null. Now the parse runs once per fragment instance, and the field is set before any view exists. The arguments survive recreation, so a restored dialog still rebuilds its `gameInfo` from them, as the old comment described.

`bindData` keeps its order of work. It attaches the close and start listeners first, so a dialog that is about to dismiss never leaves dead buttons behind. It then checks content through the shared helper and returns after `dismiss()` when there is none. Only then does it fill the views.

For filling, I add a helper that sets the text on a `TextView` and makes it visible, or hides the view with `View.GONE` when the text is empty. Suppose the info has `propagandaTitle = ""` and `propagandaDesc = "Play now"`. Today the title view keeps its space with no text in it. With the new lines the title collapses and only the description shows. The image works the same way: an empty `propagandaImgUrl` hides `gifImage` instead of handing an empty URL to `ImageLoadHelper.loadImage`. Each branch sets visibility explicitly, to `VISIBLE` or `GONE`, so the result does not depend on what the layout declares as default.

The click handling keeps its behaviour. Close dismisses and reports `signTaskEvent`. Start dismisses, opens `clickInfo` and reports `signResultEvent` only when click info exists. I route both maps through the shared helper. Close also gets the same `gameInfo != null` condition that start already has. Without it, a dialog dismissed for lacking content would throw when it built the map, if a close tap were ever delivered before the dismissal takes effect. The ids, the order of dismiss and report, and the rule that start without click info only closes all stay as they are.

Callers notice four differences: no dialog and no exposure event when propaganda info is missing, none when the activity state is saved, none while another guide dialog is showing, and hidden views instead of empty ones. The method signature of `launch` does not change, and no other file in the program appears to call anything else on this class. The public `dismiss` and `show` overrides keep their behaviour.

A test should pin down the early returns. Launching with null info or with null propaganda info must leave the fragment manager without the tagged fragment and must produce no report. Launching from a context that is not a `SignActivity` must do nothing. Two launches separated by executing pending transactions must leave exactly one tagged fragment and one exposure report. Launching after the state is saved must report nothing. On the binding side, an empty title or description must give a `GONE` view, non-empty text must give a `VISIBLE` view with that text, and an empty image URL must hide the image.

The two comments that become false need mending. The one in `launch` now names the reader instead of `bindData`, and the parsing comment moves to `onCreate`. The one on the propaganda check in `bindData` now also covers missing or unreadable arguments, since those reach the same null path.

@@ -34,29 +34,68 @@
 
 public class GameGuiderDialog extends DialogFragment implements View.OnClickListener {
 
+    // Fragment tag used to find a dialog that is already showing, so repeated launches do not
+    // stack copies on top of each other.
+    private static final String FRAGMENT_TAG = "game_guider_dialog";
+    // Arguments key under which the serialized SignGameInfo travels; read back in readGameInfo.
+    private static final String KEY_GAME_INFO = "instant_game_info";
+
     private SignPageInfoProtocol.SignGameInfo gameInfo;
     private ImageView gifImage;
     private TextView titleText;
     private TextView descText;
 
     public static void launch(Context context, SignPageInfoProtocol.SignGameInfo gameInfo) {
+        // A dialog without propaganda info would close as soon as its view is created, so it is
+        // never shown and no event is reported for it.
+        if (!hasContent(gameInfo)) {
+            return;
+        }
+        // For any context that is not a SignActivity, nothing is shown and no event is reported.
+        if (!(context instanceof SignActivity)) {
+            return;
+        }
+        SignActivity activity = (SignActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing after the activity saved its state would fail, and a launch while a guide dialog
+        // is already up would stack a copy; in both cases nothing is shown or reported.
+        if (manager.isStateSaved() || manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         Gson gson = new Gson();
         // Serializing to a string lets the info live in the arguments Bundle, so the fragment can
-        // rebuild it after recreation; the key must match the one read in bindData.
+        // rebuild it after recreation; the key must match the one read in readGameInfo.
         String json = gson.toJson(gameInfo);
         GameGuiderDialog dialog = new GameGuiderDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("instant_game_info", json);
+        bundle.putString(KEY_GAME_INFO, json);
         dialog.setArguments(bundle);
-        // For any context that is not a SignActivity, nothing is shown and no event is reported.
-        if (context instanceof SignActivity) {
-            SignActivity activity = (SignActivity) context;
-            if (!activity.isFinishing()) {
-                dialog.show(activity.getSupportFragmentManager(), null);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(CreditStatHelper.gameIdKey, gameInfo.gameId);
-                CreditStatHelper.reportCreditEvent(context, CreditStatHelper.exchangePageId, CreditStatHelper.exchangeFailEvent, map);
-            }
+        dialog.show(manager, FRAGMENT_TAG);
+        CreditStatHelper.reportCreditEvent(context, CreditStatHelper.exchangePageId, CreditStatHelper.exchangeFailEvent, gameIdParams(gameInfo));
+    }
+
+    // The dialog has something to display only when the game info carries propaganda info.
+    private static boolean hasContent(SignPageInfoProtocol.SignGameInfo info) {
+        return info != null && info.propagandaInfo != null;
+    }
+
+    // Statistics events of this dialog are all keyed by the game id.
+    private static HashMap<String, String> gameIdParams(SignPageInfoProtocol.SignGameInfo info) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(CreditStatHelper.gameIdKey, info.gameId);
+        return map;
+    }
+
+    // Blank text would leave an empty gap in the layout, so such a view is hidden instead.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -80,22 +119,36 @@
         int viewId = view.getId();
         if (viewId == R.id.close) {
             dismiss();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(CreditStatHelper.gameIdKey, gameInfo.gameId);
-            CreditStatHelper.reportCreditEvent(getActivity(), CreditStatHelper.signPageId, CreditStatHelper.signTaskEvent, map);
+            if (gameInfo != null) {
+                CreditStatHelper.reportCreditEvent(getActivity(), CreditStatHelper.signPageId, CreditStatHelper.signTaskEvent, gameIdParams(gameInfo));
+            }
         } else if (viewId == R.id.start) {
             dismiss();
             // Start needs the click info to open anything; without it the dialog just closes and
             // no event is reported.
             if (gameInfo != null && gameInfo.clickInfo != null) {
                 gameInfo.clickInfo.open(getActivity());
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(CreditStatHelper.gameIdKey, gameInfo.gameId);
-                CreditStatHelper.reportCreditEvent(getActivity(), CreditStatHelper.signPageId, CreditStatHelper.signResultEvent, map);
-
+                CreditStatHelper.reportCreditEvent(getActivity(), CreditStatHelper.signPageId, CreditStatHelper.signResultEvent, gameIdParams(gameInfo));
             }
 
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parsing runs once per fragment instance, and the arguments survive recreation, so the
+        // gameInfo field is rebuilt from them rather than kept from launch.
+        gameInfo = readGameInfo();
+    }
+
+    private SignPageInfoProtocol.SignGameInfo readGameInfo() {
+        Bundle arguments = getArguments();
+        String gameInfoJson = arguments == null ? null : arguments.getString(KEY_GAME_INFO);
+        if (TextUtils.isEmpty(gameInfoJson)) {
+            return null;
+        }
+        return new Gson().fromJson(gameInfoJson, SignPageInfoProtocol.SignGameInfo.class);
     }
 
     @Override
@@ -125,26 +178,23 @@
     }
 
     private void bindData(View rootView) {
-        String gameInfoJson = getArguments().getString("instant_game_info");
-        if (TextUtils.isEmpty(gameInfoJson)) {
-            dismiss();
-        }
-        Gson gson = new Gson();
-        // Parsing runs on each view creation, so the gameInfo field is rebuilt from the arguments
-        // rather than kept from launch.
-        gameInfo = gson.fromJson(gameInfoJson, SignPageInfoProtocol.SignGameInfo.class);
         Views.findViewById(rootView, R.id.close).setOnClickListener(this);
         Views.findViewById(rootView, R.id.start).setOnClickListener(this);
-        // Without propaganda info there is nothing to display, so the dialog closes before any
-        // view is filled.
-        if (gameInfo == null || gameInfo.propagandaInfo == null) {
+        // Without propaganda info, including missing or unreadable arguments, there is nothing to
+        // display, so the dialog closes before any view is filled.
+        if (!hasContent(gameInfo)) {
             dismiss();
             return;
         }
 
-        titleText.setText(gameInfo.propagandaInfo.propagandaTitle);
-        descText.setText(gameInfo.propagandaInfo.propagandaDesc);
-        ImageLoadHelper.loadImage(getActivity(), gifImage, gameInfo.propagandaInfo.propagandaImgUrl);
-
+        bindText(titleText, gameInfo.propagandaInfo.propagandaTitle);
+        bindText(descText, gameInfo.propagandaInfo.propagandaDesc);
+        String imgUrl = gameInfo.propagandaInfo.propagandaImgUrl;
+        if (TextUtils.isEmpty(imgUrl)) {
+            gifImage.setVisibility(View.GONE);
+        } else {
+            gifImage.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImage(getActivity(), gifImage, imgUrl);
+        }
     }
 }
